The playlist link field gives no sign of whether the text in it can lead to a playlist. Any non-blank text enables the button, so a link to a single video, a bare word or a message with a link inside it looks as good as a real playlist link until it is submitted.

Tell the user below the field, as the text changes, whether the link contains a playlist ID, and show that ID when it does. When it does not, say briefly what is wrong. This is advice only: the button must be enabled exactly when it is today.

The field shows the state's `directLink` and sends every edit to `onDirectLinkChange`, so the view model owns the text. The only judgement this card makes about that text is the button's `enabled` condition, which asks that `directLink` is not blank and that `isPreviewLoading` is false. Nothing near the field tells the user whether the text has the form of a playlist link.

That gap matters because the likely mistakes look plausible. Someone copies the link of a video instead of its playlist, or pastes a whole shared message, and the card treats both like a correct link. The user probably learns of the mistake only after submitting. Yet the form of the text already says a good deal, because a YouTube playlist link normally carries its ID in a `list` query parameter.

I judge the text from its form alone, without a request. There are four outcomes: the field is empty, the text is not a usable link, the link has no playlist ID, or an ID is found. A small sealed type suits this better than a nullable string, because the three cases without an ID need different wording, and the compiler then checks that the hint covers every case.

The obvious shortcut is to test whether the text contains `list=`, but that is wrong in two ways. It also matches a parameter called `playlist=`, and it accepts `list=` with nothing after it. So I trim the text, drop everything from the first `#`, take what follows the first `?`, split it on `&` and look for a parameter that starts with `list=`. Its value must not be empty.

Take a link that ends in `watch?v=abc`. Today the button is enabled, provided no preview is loading, and the card says nothing more. With the new check the query is `v=abc`, no parameter starts with `list=`, and the link contains a dot from its host name, so the hint reads "No playlist found in this link". The button is still enabled, as before.

Now take a link that ends in `watch?v=abc&list=PL123#top`. The fragment is dropped, the query splits into `v=abc` and `list=PL123`, and the hint reads "Playlist ID: PL123". Showing the ID is more useful than a bare confirmation, because the user can compare it with the one they meant to copy. It also claims no more than the code knows: an ID stands in the text, but whether that playlist exists is not settled here.

Text with whitespace inside it, such as a shared message, gets the advice to enter the full link with no other text, even if a good link is buried in it. Picking the link out would mean changing what gets submitted, and the view model owns that text. A bare `PL123` gets the same advice, since it has neither a `list` parameter nor a dot. Whitespace around a link is trimmed for the check only, so `directLink` itself is untouched.

I considered tying the button to the result and decided against it. `submitDirectLink` and the view model may accept forms that this check does not recognise, and blocking those would take away something that works today. For the same reason I do not set the field's error state: a red field above an enabled button would send mixed signals, and half-typed links would flash as errors. An ID found is shown in the primary colour, and everything else in the muted `onSurfaceVariant`.

The hint goes into the `supportingText` slot of `TextField`, which places it directly beneath the input and keeps the column's 14dp spacing for the larger elements. An empty or blank field also gets a line, saying that a playlist link contains `list=`, so the first character does not make a new line appear and push the button down. The text is limited to two lines with an ellipsis, because a pasted parameter value can be arbitrarily long.

The check runs inside `remember` with `directLink` as its key, so recompositions for other reasons, such as `isPreviewLoading` changing, reuse the result. The parsing is cheap, but the key also makes it plain what the hint depends on. The new declarations are private and the parameters of `PlaylistInputContent` do not change, so callers have nothing to adapt. The header comment should mention the hint and say that the button does not depend on it.

Tests should pin down the outcome for blank text, a bare ID, a message with spaces, a link without a `list` parameter, one with an empty `list=`, one with `playlist=` only, and one where `list` comes second and a fragment follows. A UI test should also confirm that a link without a playlist ID leaves the button enabled while no preview is loading, since that is the behaviour most easily broken by a later attempt to be stricter.

@@ -4,6 +4,8 @@
  * state's directLink and sends every edit to onDirectLinkChange, so the view model owns the text.
  * The trailing icon receives the state, the view model and the clipboard manager. The button
  * passes haptics, the keyboard controller and the view model to submitDirectLink.
+ * Supporting text under the field says whether the link contains a playlist ID. It only advises:
+ * the button does not depend on it.
  */
 package app.ui.settings
 
@@ -24,9 +26,11 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -62,6 +66,8 @@
     haptics: HapticFeedback,
     keyboardController: G0.Z0_2
 ) {
+    val directLink = uiState.value.directLink
+    val linkCheck = remember(directLink) { checkPlaylistLink(directLink) }
     Column(
         modifier = Modifier.padding(18.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp)
@@ -85,6 +91,7 @@
             placeholder = { DirectLinkPlaceholder() },
             leadingIcon = { DirectLinkLeadingIcon() },
             trailingIcon = { DirectLinkTrailingIcon(uiState, importViewModel, clipboardManager) },
+            supportingText = { PlaylistLinkHint(linkCheck) },
             singleLine = true,
             shape = RoundedCornerShape(16.dp))
         // Enabled only when the link has non-whitespace text and no preview is loading. For
@@ -97,3 +104,52 @@
         ) { ResolveLinkButtonContent(uiState) }
     }
 }
+
+/** What the text in the link field says about a playlist, judged from its form alone. */
+private sealed interface PlaylistLinkCheck {
+    object Empty : PlaylistLinkCheck
+    object NotALink : PlaylistLinkCheck
+    object NoPlaylist : PlaylistLinkCheck
+    class Found(val playlistId: String) : PlaylistLinkCheck
+}
+
+/**
+ * Looks for a non-empty "list" query parameter. For example, "watch?v=abc&list=PL123#top" gives
+ * the ID "PL123", while "playlist=PL123" as a parameter does not count.
+ */
+private fun checkPlaylistLink(text: String): PlaylistLinkCheck {
+    val link = text.trim()
+    if (link.isEmpty()) return PlaylistLinkCheck.Empty
+    // Whitespace inside the text means a sentence or a shared message, not a link on its own.
+    if (link.any { it.isWhitespace() }) return PlaylistLinkCheck.NotALink
+
+    val query = link.substringBefore('#').substringAfter('?', "")
+    val playlistId = query.split('&')
+        .firstOrNull { it.startsWith("list=") }
+        ?.substringAfter('=')
+        .orEmpty()
+    return when {
+        playlistId.isNotEmpty() -> PlaylistLinkCheck.Found(playlistId)
+        // A link has a dot in its host name; a bare word or a bare ID has none.
+        '.' in link -> PlaylistLinkCheck.NoPlaylist
+        else -> PlaylistLinkCheck.NotALink
+    }
+}
+
+/** Always draws a line, even for an empty field, so that typing does not push the button down. */
+@Composable
+private fun PlaylistLinkHint(check: PlaylistLinkCheck) {
+    val hint = when (check) {
+        PlaylistLinkCheck.Empty -> "A playlist link contains list="
+        PlaylistLinkCheck.NotALink -> "Enter the full link, with no other text"
+        PlaylistLinkCheck.NoPlaylist -> "No playlist found in this link"
+        is PlaylistLinkCheck.Found -> "Playlist ID: ${check.playlistId}"
+    }
+    val found = check is PlaylistLinkCheck.Found
+    Text(
+        hint,
+        color = if (found) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+}
